The privacy consent dialog only writes the user's choice to settings. Code that shows it has to read settings back after dismissal to learn whether the user agreed. Callers should be told directly which button was pressed, so they can continue or stop startup without re-reading settings.

Today `onClick` stores the choice through `AppSettings.getInstance().setPrivacyAgreed(true)` or `(false)`, depending on whether `agree_tv` or `disagree_tv` was tapped, and then calls `dismiss()`. Nothing else is reported. We know a startup queue task creates this dialog with `new PrivacyPolicyDialog(activity)` and calls `show()`. To branch on the answer, that task probably has to hook the dismiss event and query `AppSettings` again. That works, but it is indirect, and a dismissal alone does not say which button caused it.

I want an optional callback that receives the boolean the user chose. I choose a small nested interface with a setter over a constructor parameter. The existing one-argument constructor must keep working for the queue task, and an optional listener fits a setter best. I also do not want to overload `setOnDismissListener`. A dismiss listener cannot carry the agree/disagree value, and callers may already use it for their own purposes.

The listener fires after the value is saved and after `dismiss()`. Anything the caller does then, such as reading settings or starting the next dialog, sees the stored state and a closed dialog. The comment about saving before dismiss remains accurate. I track the choice in a nullable `Boolean` that only the two known button cases set, so any other view id still just dismisses, as it does now, without reporting a choice. If no listener is set, behaviour is exactly the same as today. The listener field is read at click time, so setting it before or after `show()` both work.

For example, if the user taps `agree_tv` with a listener registered, settings store true, the dialog dismisses, and the listener receives true. Currently the user gets only the stored value and the dismissal. If the user taps `disagree_tv` without a listener, the result is false in settings plus the dismissal, the same as now. A test should check that the listener receives true for agree and false for disagree, that the stored setting matches in both cases, and that the dialog is no longer showing when the callback runs.

@@ -35,6 +35,19 @@
      */
     TextView ruleTv;
 
+    /**
+     * Told which button was pressed, after the choice has been saved and the dialog dismissed.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onPrivacyChoice(boolean agreed);
+    }
+
+    private OnPrivacyChoiceListener choiceListener;
+
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.BgDialog);
     }
@@ -55,17 +68,23 @@
 
     @Override
     public void onClick(View v) {
+        Boolean agreed = null;
         switch (v.getId()) {
             case R.id.agree_tv:
                 // The choice is saved before dismiss, so code that reacts to the dismissal sees
                 // the stored value.
                 AppSettings.getInstance().setPrivacyAgreed(true);
+                agreed = true;
                 break;
             case R.id.disagree_tv:
                 AppSettings.getInstance().setPrivacyAgreed(false);
+                agreed = false;
                 break;
         }
         dismiss();
+        if (choiceListener != null && agreed != null) {
+            choiceListener.onPrivacyChoice(agreed);
+        }
     }
 
     @Override
